The rounded-rectangle helper can only give all four corners the same radius. Panels that sit against the bottom of the screen or of a container need rounded top corners and square bottom ones, and today each screen would have to build that drawable by hand. I want the shape helper to also accept separate radii for the top and bottom corners. Fill and stroke should behave as they do now.

Today createShapeDrawable builds a GradientDrawable rectangle and calls setCornerRadius with dp2px(radiusDp), so every corner gets the same radius. It then always sets the fill colour, and adds a stroke only when strokeWidthDp is positive. That works for the centred dialogs that use it with radius 5 or 8 and no stroke. It cannot produce a sheet or a bar rounded only on one side, because a single radius is all it passes on. GradientDrawable already supports per-corner radii through setCornerRadii, which takes eight floats: an x and y pair for each corner, in the order top-left, top-right, bottom-right, bottom-left.

I add an overload that takes a top radius and a bottom radius, each in dp, plus the same stroke width and colour resources as before. A full eight-value or four-corner signature would be more general. But the real need is "rounded on one edge", and two radii keep call sites readable. I leave the existing four-argument method's corner radius handling exactly as it is and do not route it through setCornerRadii. That keeps its output byte-for-byte identical for the dialogs that rely on it. Overload resolution is safe: current calls pass four arguments and can only match the old method, and the new one takes five.

The fill and stroke handling would otherwise be copied into both methods. I move it into a private helper that keeps the same order: colour first, then a stroke only for positive widths. The existing comment about dp2px and the stroke condition moves with that code, so the comment stays true. I also extend the class Javadoc, which lists "rounded shapes", so it mentions the top/bottom variant.

Edge cases: both radii go through dp2px, so they follow its rounding. Negative radii round toward zero like any other dp value and are not clamped, just as in the single-radius method. A bottom radius of 0 gives square bottom corners, which is the main use. Equal top and bottom radii give the same look as the old method, though via setCornerRadii rather than setCornerRadius.

For an example at density 2, the existing call with radius 8 gives 8 * 2 + 0.5 = 16.5, truncated to 16, so 16px on every corner. The new call with top 8, bottom 0 and stroke 0 gives the array {16, 16, 16, 16, 0, 0, 0, 0}: rounded top corners, square bottom corners, the fill colour set, and no stroke. With stroke width 1, the stroke gets dp2px(1) = 2px in the stroke colour, as in the old method. A test should pin down the order of the radii array and confirm that the four-argument method still sets a single corner radius.

@@ -21,7 +21,8 @@
 
 /**
  * Small helpers of the class screens: empty checks of lists and texts, colours, sizes in pixels,
- * two-digit hex alpha values, the network state and rounded shapes.
+ * two-digit hex alpha values, the network state and rounded shapes (one radius for all corners, or
+ * separate radii for the top and bottom corners).
  */
 public class ListUtils {
 
@@ -98,13 +99,36 @@
                                                        @ColorRes int strokeColorRes, @ColorRes int fillColorRes) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        // Radius and stroke width go through dp2px. The fill colour is always set, while the
-        // stroke and its colour resource are used only for positive widths.
+        // Radius and stroke width go through dp2px.
         drawable.setCornerRadius(dp2px(radiusDp));
+        applyFillAndStroke(drawable, strokeWidthDp, strokeColorRes, fillColorRes);
+        return drawable;
+    }
+
+    /**
+     * Rounded rectangle with one radius for the two top corners and another for the two bottom
+     * corners, for example a panel rounded only at the top (bottom radius 0). Radii and stroke
+     * width in dp, stroke and fill colour resources.
+     */
+    public static GradientDrawable createShapeDrawable(float topRadiusDp, float bottomRadiusDp, float strokeWidthDp,
+                                                       @ColorRes int strokeColorRes, @ColorRes int fillColorRes) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        float top = dp2px(topRadiusDp);
+        float bottom = dp2px(bottomRadiusDp);
+        // Pairs of x and y radii in the order top-left, top-right, bottom-right, bottom-left.
+        drawable.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
+        applyFillAndStroke(drawable, strokeWidthDp, strokeColorRes, fillColorRes);
+        return drawable;
+    }
+
+    private static void applyFillAndStroke(GradientDrawable drawable, float strokeWidthDp,
+                                           @ColorRes int strokeColorRes, @ColorRes int fillColorRes) {
+        // The fill colour is always set, while the stroke and its colour resource are used only
+        // for positive widths; the stroke width goes through dp2px.
         drawable.setColor(getColor(fillColorRes));
         if (strokeWidthDp > 0) {
             drawable.setStroke(dp2px(strokeWidthDp), getColor(strokeColorRes));
         }
-        return drawable;
     }
 }
